Removing a video from the recent list or from a playlist on this page is final as far as the adapter is concerned. Once the row is gone, a screen that wants to offer "undo" after a mistaken tap, or to roll back when the removal fails, can only reload everything. Let a screen bring back what the latest removal took out, in the place it had before, including a video inside a recent shorts row. The screen should learn whether anything came back. A video that a reload already returned must not appear twice, and the loading row must stay last.

Both removal functions discard what they remove. removeItemLikedVideo finds the first LikedVideo row with the given videoId, calls removeAt, ignores the returned row and sends notifyItemRemoved. removeItemRecent does the same for RecentVideo rows with removeAll, and then strips the matching entry from the first RecentVideoShort row that holds the token. After either call, nothing in the adapter remembers the row, the entry or the position.

The need follows from that. A screen passes only an id or a token, so it has no position to hand back. For a recent video the removal can touch two places at once: a standalone row and an entry inside a shorts row. A screen that wanted to undo this itself would have to search the list before each removal and repeat the matching rules of this class. The adapter is the one place that already knows both positions at the moment of removal.

I considered returning the removed item and letting the caller insert it again. That does not fit removeItemRecent, because one call can remove a row and also change another row, and the position would still be missing. It would also change the return type of functions that NewPlayListDetailFragment and RecentVideoFragment call today. Keeping the record inside the adapter leaves both signatures as they are, and a screen that never undoes anything has nothing to adapt.

The record is a list of small functions called undoSteps, each of which restores one thing and says whether it did. I prefer this to a data class with a position and an item, because the shorts case restores an entry in a nested list rather than a row, and a single structure for both would need optional fields. Each removal clears the list first and then adds zero, one or two steps. restoreLastRemoved copies the steps, clears the list and runs them all. It uses count rather than any, because any would stop at the first success and skip the shorts row.

Clearing at the start of every removal means that only the latest call can be undone. This also holds when the latest call matches nothing: the undo then returns false instead of bringing back an older video that the user is no longer thinking about. Clearing before the steps run makes a second undo in a row harmless, since it finds an empty list and returns false.

The position needs care because the list can change between the removal and the undo. Suppose the rows are a header, A, B and a LoadMore row, and B is removed from index 2. Today the rows stay header, A, LoadMore, and only a reload can bring B back. With the new step, existLoadingItem is true, so the limit is lastIndex, which is 2. B goes in at 2 and LoadMore moves to index 3. If LoadMore has disappeared in the meantime, the list has two rows, the limit is its size, also 2, and B lands at the end.

If the list has become shorter, coerceAtMost pulls the position down to the limit. A row removed from index 5, with three rows left of which the last is LoadMore, returns at index 2, directly before the loading row. This matters beyond appearance: existLoadingItem only looks at the last item, so a video placed after LoadMore would make a later call add a second loading row and would stop the first one from being removed.

A reload may have returned the video before the user presses undo. The step therefore counts matching rows right after the removal and compares that with the count at the time of the undo; if there are more now, it does nothing and reports false. A plain check for any matching row would be wrong for liked videos, because removeItemLikedVideo removes only the first match. If the same video sits in a playlist twice, the second copy would block the undo.

The shorts row works a little differently, because the row itself stays in the list. If its entries have the tokens t1, t2 and t3 and t2 is removed, they become t1 and t3, and today t2 is lost. The new code remembers index 1 and the entry, so the undo gives t1, t2, t3 again and redraws the row. It looks the row up by identity at undo time, since its index may have shifted, for instance because the standalone row was put back just before. If a reload has replaced the row, or the token is already present in it, the step returns false.

There is one limit for recent videos. removeAll drops every row with the token, but notifyItemRemoved is sent only for the first position, and I leave that behaviour alone. The undo puts back that first row only, which matches the single notification, and the same rule applies to entries in the shorts row. I state this in the comment on removeItemRecent so that nobody expects duplicates to return.

The undo covers only what the adapter holds. Telling the server that a video is back remains the screen's job, as the removal request probably is already. A restored liked row also carries the totalVideo it had when it was removed. NewPlayListDetailFragment already calls updateLikedModel, and it should probably do so again after an undo, so the comment on the new function says this.

Tests should pin down the round trip for a liked row, with and without a LoadMore row at the end, and check that LoadMore stays last. They should also cover a recent video present both as a row and inside a shorts row, where one undo restores both. Further cases are a video that a reload has already returned, a playlist with the same video twice, an undo after a removal that matched nothing, and two undos in a row, of which the second returns false.

@@ -3,7 +3,8 @@
  * backing item list in place and then notifies the matching position change. It maps view type
  * ints back to ViewType entries and toggles a trailing LoadMore row. It updates or removes recent
  * and liked videos by id or feedback token, and reads the liked-video rows to pick a playlist
- * model or report how many there are.
+ * model or report how many there are. It also keeps what the latest removal took out, so that
+ * the removal can be undone.
  */
 package vn.altefen.presentation.ui.main.social.faq
 
@@ -15,6 +16,10 @@
 import vn.altefen.youtube_extractor.liked.LikedModel
 
 class MyPageAdapter : BaseAdapter<MyPageItem>() {
+
+    // Each step brings back one thing the latest removal took out and tells whether it did.
+    // Empty when there is nothing to undo.
+    private val undoSteps = mutableListOf<() -> Boolean>()
 
     override fun toViewType(viewType: Int): BaseViewType {
         // The int is used as an ordinal, so it must be a valid index into ViewType.values() or
@@ -62,30 +67,63 @@
     /**
      * Removes the standalone recent-video row with this token. It also strips the token from the
      * video list inside the first RecentVideoShort row that holds it, redrawing that row rather
-     * than removing it even if its list becomes empty.
+     * than removing it even if its list becomes empty. restoreLastRemoved can undo both; if
+     * several rows or entries share the token, only the first of each comes back.
      */
     fun removeItemRecent(feedbackToken: String) {
-        val posDel = items.indexOfFirst { it is MyPageItem.RecentVideo && it.recentVideoData.feedbackToken == feedbackToken }
+        undoSteps.clear()
+        val isTarget: (MyPageItem) -> Boolean = { it is MyPageItem.RecentVideo && it.recentVideoData.feedbackToken == feedbackToken }
+        val posDel = items.indexOfFirst(isTarget)
         if (posDel != RecyclerView.NO_POSITION) {
-            getItems().removeAll { it is MyPageItem.RecentVideo && it.recentVideoData.feedbackToken == feedbackToken }
+            val removedRow = getItems()[posDel]
+            getItems().removeAll(isTarget)
             notifyItemRemoved(posDel)
+            undoSteps.add(restoreRowStep(posDel, removedRow, isTarget))
         }
         val posUpdateRs = getItems().indexOfFirst { it is MyPageItem.RecentVideoShort && it.video.any { rs -> rs.feedbackToken == feedbackToken } }
         if (posUpdateRs != RecyclerView.NO_POSITION) {
             getItems()[posUpdateRs].let { rs ->
                 rs as MyPageItem.RecentVideoShort
+                val posVideo = rs.video.indexOfFirst { vr -> vr.feedbackToken == feedbackToken }
+                val removedVideo = rs.video[posVideo]
                 rs.video.removeAll { vr -> vr.feedbackToken == feedbackToken }
                 notifyItemChanged(posUpdateRs)
+                undoSteps.add {
+                    // The row may have moved, or a reload may have replaced it.
+                    val posRow = getItems().indexOfFirst { it === rs }
+                    if (posRow == RecyclerView.NO_POSITION || rs.video.any { vr -> vr.feedbackToken == feedbackToken }) {
+                        false
+                    } else {
+                        rs.video.add(posVideo.coerceAtMost(rs.video.size), removedVideo)
+                        notifyItemChanged(posRow)
+                        true
+                    }
+                }
             }
         }
     }
 
     fun removeItemLikedVideo(videoId: String){
-        val posDel = items.indexOfFirst { it is MyPageItem.LikedVideo && it.likedModel.videoId == videoId }
+        undoSteps.clear()
+        val isTarget: (MyPageItem) -> Boolean = { it is MyPageItem.LikedVideo && it.likedModel.videoId == videoId }
+        val posDel = items.indexOfFirst(isTarget)
         if (posDel != RecyclerView.NO_POSITION) {
-            getItems().removeAt(posDel)
+            val removedRow = getItems().removeAt(posDel)
             notifyItemRemoved(posDel)
-        }
+            undoSteps.add(restoreRowStep(posDel, removedRow, isTarget))
+        }
+    }
+
+    /**
+     * Undoes the latest removeItemRecent or removeItemLikedVideo call and returns whether
+     * anything came back. Each removal can be undone once. A restored liked row keeps the
+     * totalVideo it had when it was removed, so call updateLikedModel afterwards if that changed.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val steps = undoSteps.toList()
+        undoSteps.clear()
+        // count runs every step, whereas any would stop at the first one that succeeds.
+        return steps.count { step -> step() } > 0
     }
 
     /**
@@ -109,6 +147,30 @@
      * keep add from duplicating it and remove from deleting a different row.
      */
     private fun existLoadingItem(): Boolean = getItems().lastOrNull() is MyPageItem.LoadMore
+
+    /**
+     * Must be called once the row is gone. The returned step puts the row back at its old
+     * position, or as near as the current list allows, and keeps a trailing LoadMore row last.
+     */
+    private fun restoreRowStep(
+        position: Int,
+        row: MyPageItem,
+        isSameVideo: (MyPageItem) -> Boolean
+    ): () -> Boolean {
+        // The same video may be listed twice, so only a higher count means a reload returned it.
+        val remaining = getItems().count(isSameVideo)
+        return {
+            if (getItems().count(isSameVideo) > remaining) {
+                false
+            } else {
+                val limit = if (existLoadingItem()) getItems().lastIndex else getItems().size
+                val target = position.coerceAtMost(limit)
+                getItems().add(target, row)
+                notifyItemInserted(target)
+                true
+            }
+        }
+    }
 
     private fun addLoadingItem() {
         if (!existLoadingItem()) {
